When the making tab cannot load what it lists, it hides the failure or remembers it as an answer. A media library that gives no cursor is cached as an empty song list, and one that throws is not handled at all. A failed voice request is dropped, so tapping play only says there is no voice, whatever went wrong.

An unreadable library should show the empty view, cache nothing and be read again on the next switch to the tab. Tapping play without voices should give the reason for the last failure, where known, and ask for the voices again. If several voice lists arrive, the first should stay.

The tab depends on two loads, the local songs and the server's voices, and each has a way to fail that the present code does not deal with. They look different on the surface, but the fault is the same: a failure is either lost or turned into something that looks like a valid answer. I want each failure to stay a failure until a later attempt succeeds, and I want the user to have an ordinary way to start that later attempt.

On the song side, queryLocalAudio has nothing to say when the resolver hands back no cursor. It goes on to sort data.mAudioList, which is empty at that point, and returns data. The loader cannot tell this from a phone that really has no mp3 files, so it passes the result to AudioInfoCache.saveAudioInfo and posts MSG_SONGS_LOADED. A momentary fault of the provider becomes a cached fact.

The second song failure is an exception from the query, for instance when the permission to read storage is refused. The call to queryLocalAudio in the loader has no catch around it, and neither does anything else in the lines there. The load probably runs on a thread of its own, where an uncaught exception ends the whole app on Android. Losing the app because the library cannot be read is far out of proportion, as the text-to-voice part does not need songs.

On the voice side, onHttpRequestError has an empty body, and its comment says outright that errors are dropped. In onHttpRequestCompleted, a reply that is not a successful QueryVoiceModelResult falls through without a trace. The spinner then has no adapter, and playText answers with create_no_voice. That text is the same for a lost connection, a refusal by the server and a request that is still under way, so it gives the user nothing to act on.

Recovery is awkward as well. The request is only sent from onHandleInitLogic, so someone who taps play after a failure has to leave the tab and return before anything is asked again. Nothing suggests doing so. The tap on play is exactly the moment when the voices are wanted, which makes it the natural place for another attempt.

For the songs I let queryLocalAudio throw an IllegalStateException when there is no cursor, and I catch RuntimeException around the single call in loadSongs. Returning null was the other candidate, but then there would be two kinds of failure to handle, a null and an exception, both meaning the same thing. With one catch, both print their stack trace, post MSG_SONGS_FAILED and return before the cache is touched. The catch is broad on purpose, since a provider may raise more than a SecurityException.

MSG_SONGS_FAILED shows the empty view and leaves mAdapter null. That null is what onHandleInitLogic already checks to decide whether to load, so the next switch to the tab reads the library again with no extra flag. Two loads can overlap if the user switches back and forth quickly, and a failure may arrive after a success. The handler therefore shows the empty view only while mAdapter is still null, so it never appears over a filled list.

For the voices I considered a toast as soon as the request fails. The request goes out on a switch to the tab, though, and somebody who is offline and only wants to work with local songs would get a network message they did not ask for. So I keep the reason and show it when play is tapped. That is why mVoiceTip and mVoiceError exist: one holds a string resource, the other the server's own words when it sent some.

Holding a resource id instead of finished text is deliberate. The failure message may be handled when the fragment is no longer attached, and getString on a detached fragment throws. The tap happens on a visible tab, so resolving the text in playText is safe. The failure is carried by a message to the handler, as the successful reply already is, so the two fields are only written where the handler runs.

Take a voice request that fails for lack of a network. Today onHttpRequestError does nothing, and a tap on play with the text "hello" shows create_no_voice and stops there. With the new lines mVoiceTip becomes network_exception_retry_later and mVoiceError is null, so the same tap shows the network tip and sends the request again. If the server instead refuses with the description "Service busy", mVoiceError holds that text and the tap shows it. A refusal with an empty description still gives create_no_voice.

Now take a provider that returns no cursor on the first visit. Today songs is a list of size 0, it is saved, MSG_SONGS_LOADED follows, and later visits do not load again because mAdapter is set by then. With the new lines nothing is saved, the empty view becomes visible, mAdapter stays null, and the next switch queries again. A library that answers with a cursor holding no rows is a genuine empty result and is still cached as it is now.

Asking on every tap means that voice requests can overlap more often. A second successful reply would replace the spinner's adapter and could throw away the voice the user has just picked, so MSG_VOICES_LOADED now sets the adapter only if there is none. I prefer that to a flag for a request in progress, because a request that never calls back would leave such a flag set for good. The cost is a possible extra request or two from an impatient user.

A successful reply also puts the tip back to create_no_voice and clears mVoiceError. That matters when the server sends an empty list: there is an adapter but no selected item, and a reason left over from an earlier failure would be misleading. In that state requestVoices does nothing, because the spinner already has its adapter. A reply that reports success but is not a voice list gives the plain create_no_voice tip too, since a description of success would make no sense as an error.

Tests should pin down that a null cursor and a throwing provider both leave the song cache unwritten and the empty view visible, and that a later onHandleInitLogic with a working provider fills the list and hides that view. For voices they should cover a network error, a refusal with and without a description, and a tap on play that sends a new request. One more should deliver two successful replies and check that the first adapter stays. Home screen code uses only the constructor, needSaveData and resetData, and none of those changes.

@@ -75,6 +75,8 @@
     private static final int MSG_UPLOADED = 2;
     private static final int MSG_UPLOAD_FAILED = 3;
     private static final int MSG_VOICES_LOADED = 4;
+    private static final int MSG_SONGS_FAILED = 5;
+    private static final int MSG_VOICES_FAILED = 6;
 
     /**
      * The wait dialog's key. onVolleyResponse also treats replies with this request code as save
@@ -120,6 +122,16 @@
      * cancelling.
      */
     private UploadScriptSender mUploader;
+    /**
+     * The tip for a tap on play while there is no voice; it tells a network failure from a plain
+     * lack of voices.
+     */
+    private int mVoiceTip = R.string.create_no_voice;
+    /**
+     * The server's description of the last failed voice request. When there is one, it is shown
+     * instead of mVoiceTip.
+     */
+    private String mVoiceError;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,16 +161,21 @@
         super.onDestroy();
     }
 
-    /** Runs on every switch to the tab; the songs and voices are fetched once. */
+    /** Runs on every switch to the tab; the songs and voices are fetched until each has loaded. */
     @Override
     protected void onHandleInitLogic() {
         // mAdapter stays null until MSG_SONGS_LOADED arrives, so it doubles as the songs-loaded
-        // flag.
+        // flag. A failed load leaves it null, so the next switch to the tab loads again.
         if (mAdapter == null) {
             loadSongs();
         }
+        requestVoices();
+    }
+
+    /** Asks for the voice list, unless the spinner already has one. */
+    private void requestVoices() {
         // The spinner gets an adapter only after a successful reply. A failed or unsuccessful
-        // request leaves it null, so the next switch to the tab asks again.
+        // request leaves it null, so the next switch to the tab or tap on play asks again.
         if (mVoices.getAdapter() == null) {
             QueryVoiceModelRequest request = new QueryVoiceModelRequest();
             HttpRequestFactory.createRequest(request, this, request.getBody(), mActivity);
@@ -199,7 +216,16 @@
                 // media library is queried and the result is cached for next time.
                 AudioInfoData songs = AudioInfoCache.getLocalAudioInfo(true);
                 if (songs == null) {
-                    songs = queryLocalAudio(resolver, true);
+                    try {
+                        songs = queryLocalAudio(resolver, true);
+                    } catch (RuntimeException e) {
+                        // The library could not be read, for example because the permission is
+                        // refused. Nothing is cached, or the failure would later pass for a
+                        // library without songs.
+                        e.printStackTrace();
+                        mHandler.sendEmptyMessage(MSG_SONGS_FAILED);
+                        return;
+                    }
                     AudioInfoCache.saveAudioInfo(songs, true);
                 }
                 mHandler.obtainMessage(MSG_SONGS_LOADED, songs).sendToTarget();
@@ -230,6 +256,9 @@
             } finally {
                 cursor.close();
             }
+        } else {
+            // No cursor means that the provider failed, not that there are no songs.
+            throw new IllegalStateException("No cursor from the media library");
         }
         Collections.sort(data.mAudioList);
         return data;
@@ -245,10 +274,28 @@
                 // The empty view shows when the song list has no data.
                 mEmptyView.setVisibility(songs.hasData() ? View.GONE : View.VISIBLE);
                 break;
+            case MSG_SONGS_FAILED:
+                // An overlapping load may have filled the list already, and then it stays as it is.
+                if (mAdapter == null) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
+                break;
             case MSG_VOICES_LOADED:
-                // This cast holds because only onHttpRequestCompleted sends the message, and it
-                // does so after its instanceof check.
-                mVoices.setAdapter(new VoiceChangeAdapter(mActivity, ((QueryVoiceModelResult) msg.obj).getRoleList()));
+                // Requests can overlap. The first list stays, so that a later one does not reset
+                // the picked voice.
+                if (mVoices.getAdapter() == null) {
+                    // This cast holds because only onHttpRequestCompleted sends the message, and
+                    // it does so after its instanceof check.
+                    mVoices.setAdapter(new VoiceChangeAdapter(mActivity,
+                            ((QueryVoiceModelResult) msg.obj).getRoleList()));
+                }
+                mVoiceTip = R.string.create_no_voice;
+                mVoiceError = null;
+                break;
+            case MSG_VOICES_FAILED:
+                // Only kept here; playText shows it when a voice is wanted.
+                mVoiceTip = msg.arg1;
+                mVoiceError = (String) msg.obj;
                 break;
             case MSG_UPLOADED:
                 // Second stage of a save: the upload reply becomes a save request.
@@ -343,7 +390,10 @@
         if (text.length() == 0) {
             toast(R.string.create_tts_empty);
         } else if (voice == null) {
-            toast(R.string.create_no_voice);
+            // The reason of the last failure is shown if there was one, and the list is asked for
+            // again so that a later tap can succeed.
+            toast(StringUtils.isEmpty(mVoiceError) ? getString(mVoiceTip) : mVoiceError);
+            requestVoices();
         } else {
             VoiceChangeAdapter.VoiceChangeDataInterface role = (VoiceChangeAdapter.VoiceChangeDataInterface) voice;
             // The voice's id is sent as a string, and the same text fills both text arguments.
@@ -460,13 +510,25 @@
             // The voice list is also stored in CacheForEverHelper before the spinner is filled.
             CacheForEverHelper.saveVoiceModel((QueryVoiceModelResult) result);
             mHandler.obtainMessage(MSG_VOICES_LOADED, result).sendToTarget();
-        }
-    }
-
-    /**
-     * Errors are dropped, leaving the spinner without an adapter.
+        } else if (result == null) {
+            postVoicesFailed(R.string.network_exception_retry_later, null);
+        } else {
+            // A reply that reports success but is no voice list has no description worth showing.
+            postVoicesFailed(R.string.create_no_voice, result.requestSuccess() ? null : result.getReturnDesc());
+        }
+    }
+
+    /**
+     * The spinner stays without an adapter. The reason is kept for the next tap on play and not
+     * shown at once, since the songs can be used without the voices.
      */
     @Override
     public void onHttpRequestError(int errorType, int protocolCode, String error) {
+        postVoicesFailed(R.string.network_exception_retry_later, null);
+    }
+
+    /** Passes the failure to the main thread; desc is the server's description, or null. */
+    private void postVoicesFailed(int tip, String desc) {
+        mHandler.obtainMessage(MSG_VOICES_FAILED, tip, 0, desc).sendToTarget();
     }
 }
